The document scan screen gives users no way to tell the camera where to focus. When autofocus settles on the table or a hand behind a card, all they can do is move the phone and wait for a sharper picture. Let a tap on the live preview focus and expose for the tapped spot, with a brief visible marker at that spot. The camera should return to automatic focus after a few seconds. Taps must have no effect while a photo is being taken or while the review, success or turn screens are showing.

The fragment already holds what a focus request needs. The `cameraControl` and `cameraInfo` fields sit next to `cameraProvider`, and the guard at the top of `toggleTorch` shows that both can be null and that a null simply means the action is skipped. What is missing is any path from a touch to the camera. The `android.view` imports include neither `GestureDetector` nor `MotionEvent`, and the `androidx.camera.core` imports around `CameraUnavailableException` include no `FocusMeteringAction`. A tap on the preview is therefore lost today, and focus is entirely the device's choice.

That matters more here than in an ordinary camera screen. The subject is a flat card held close to the lens, often over a textured background, and autofocus can easily prefer the background. The analyzer probably judges sharpness before it accepts a frame, so a wrong focus choice means waiting with nothing useful to do. One tap on the card is the gesture people already know from their own camera app.

CameraX can do the hard part. `PreviewView` exposes a `meteringPointFactory` that converts view coordinates into a metering point, taking scaling and rotation into account. I could compute normalized coordinates from the view size by hand, but that would go wrong as soon as the preview crops the 16:9 stream to fit the screen. The factory is the right source, and it belongs to a library this file already uses.

For the touch itself I use a `GestureDetector` rather than reacting to a raw `ACTION_UP`. The detector applies the platform's touch slop, so a swipe across the preview doesn't count as a tap. Its `onDown` has to return true, because a view that doesn't claim the down event receives nothing after it. I also switch off long-press detection. Otherwise a slow press would be classified as a long press and `onSingleTapUp` would never fire, and a slow press is quite likely when someone balances a phone in one hand and a card in the other.

The listener goes on `previewView`, so the event coordinates are already in the space the factory expects. This relies on the overlay above the preview not consuming touches. A plain `ConstraintLayout` that isn't clickable lets them fall through to the sibling underneath, but the layout file still has to be checked for a clickable attribute on the camera panel. I call the set-up straight after `setupView()` in `onViewCreated`, so it happens on both the normal and the error path, as the comment there describes for the buttons.

Metering covers autofocus and auto-exposure but leaves white balance alone. Exposure on the card helps when the background is much brighter or darker than the card. White balance taken from a small patch of a coloured card could tint the whole photo, so I leave that automatic. The request carries an auto-cancel duration of three seconds, after which the camera returns to continuous autofocus. Without that limit, a tap followed by a change of distance could leave the lens focused on the wrong plane.

Not every moment is right for a focus change. `showImageCapturedReview` hides `cameraControls` and shows the review container, yet the preview view still exists underneath, so a tap on an empty part of the review could reach it. I check `scanView.isShown`, which takes the visibility of the parents into account. It is false when the camera controls are hidden, and also when the scan panel alone is hidden, which is what the turn and success states probably do. The loading indicator gets the same check, because a refocus while the photo is being taken could blur that very photo. The layout should start with that indicator hidden, which is worth confirming.

A request with no visible response feels broken, so I draw a ring where the finger landed. I considered a dedicated view in the layout, but that means a change to another file and another lookup for something that lives about a second. The preview view's overlay accepts a drawable directly, and a `GradientDrawable` oval with a transparent fill and a white stroke needs no new resource. The ring is drawn above the camera picture but below the scan panel, so it may look dimmer outside the scan window, and that deserves a look on a device.

The ring stays until the focus request finishes, and then for another 500 milliseconds. If it disappeared at the moment of completion, a camera that focuses quickly would produce only a flicker. The delay is the same whether focusing succeeded or failed, because the marker says where the camera tried to focus and promises nothing about the result. The completion listener runs on the main executor, so it can touch the view safely.

Take a tap at x 540, y 960, on a screen where `dpToPx(32)` gives 96. Today the event reaches the preview and nothing happens. With the change, the ring gets the bounds 444, 864, 636, 1056, and focus and exposure are requested for that point and held for three seconds. If the user taps the same coordinates during review, `scanView.isShown` is false and `focusAt` returns before any ring is drawn or any request is made.

Two quick taps need care. When a second tap comes before the first request finishes, the second call removes the first ring and stores its own in `focusRing`, and CameraX cancels the first request. The first request's listener still runs and still schedules a removal. `removeFocusRing` therefore compares the ring it is given with the current one by identity and does nothing if they differ. Without that check, the late callback from the first tap would erase the marker of the second.

Leaving the scanning state should also end the hold. In `showImageCapturedReview` I cancel the request and remove the ring before the panels switch, so Rescan starts with automatic focus and no stale marker. In `onPause` I do the same before `unbindAll`, while the control still belongs to a bound camera. Clearing `focusRing` there also means that a delayed removal firing later finds nothing to remove, even if the view is already gone.

The cases where nothing can be focused stay silent. Before the first bind, `cameraControl` and `cameraInfo` are null, so a tap returns early in the same spirit as `toggleTorch`. On a device with no usable metering region, `isFocusMeteringSupported` returns false and no ring appears. A fixed-focus camera that does support exposure regions still reacts to the tap, which is useful in its own right. `DocumentScannerAnalyzer` keeps calling `showImageCapturedReview` with the same argument, and nothing about that call has to change.

Tests should fix the conditions more than the drawing. With a fake camera control, a tap while the scan panel is shown should produce exactly one focus request with a three-second auto-cancel. A tap during review or while the loading indicator is visible should produce none. Two taps in a row should leave the second ring in place after the first request's listener and delay have run. Opening the review and pausing the fragment should each cancel the hold and leave no ring in the overlay. Whether the chosen point is accurate, and whether the overlay lets touches through, has to be checked by hand on a real device.

@@ -20,10 +20,14 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,6 +42,7 @@
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraUnavailableException
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -95,6 +100,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CameraFragment : Fragment() {
 
@@ -149,6 +155,21 @@
     private var cameraControl: CameraControl? = null
     private var cameraInfo: CameraInfo? = null
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * How long, in seconds, focus and exposure stay on a tapped point before the camera returns to
+     * continuous autofocus.
+     */
+    private val focusHoldSeconds = 3L
+    /**
+     * How long, in milliseconds, the focus ring stays visible after its focus request has
+     * finished.
+     */
+    private val focusRingLingerMillis = 500L
+    /**
+     * The ring drawn over the preview at the last tapped point, or null while none is shown.
+     */
+    private var focusRing: Drawable? = null
 
     /**
      * A new analyzer is made on every startCamera run. releaseAnalyzer checks isInitialized
@@ -311,6 +332,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The focus hold ends while the camera is still bound, so no ring is left for the next
+        // resume.
+        resetFocus()
         // Unbinding on pause pairs with the isStopped check in onResume, which binds the use cases
         // again.
         cameraProvider?.unbindAll()
@@ -444,6 +468,7 @@
         // Runs on both the error and no-error paths, so the buttons and description are set up
         // even while the dialog is showing.
         setupView()
+        setupTapToFocus()
     }
 
     /**
@@ -526,6 +551,10 @@
      */
     fun showImageCapturedReview(image: ByteArray) {
         val binding = _binding ?: return
+
+        // A tapped focus point belongs to the picture just taken, so a rescan or the next side
+        // starts with automatic focus again.
+        resetFocus()
 
         binding.cameraUi.cameraControls.visibility = View.GONE
         binding.cameraReview.reviewContainer.visibility = View.VISIBLE
@@ -892,6 +921,104 @@
         binding.backgroundImage.setImageBitmap(BitmapFactory.decodeResource(activity?.resources,R.drawable.black_bg))
     }
 
+    /**
+     * Makes a tap on the preview focus the camera on the tapped point. The detector tells taps from
+     * swipes, so moving a finger across the preview does not refocus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTapToFocus() {
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The down event must be claimed, or the preview gets no further events of the
+                // gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // With long presses off, a slow press still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Focuses and exposes for a point given in preview view coordinates and marks it with a ring.
+     * It does nothing until a camera is bound, while another panel covers the preview, or while a
+     * photo is being taken.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val binding = _binding ?: return
+        val control = cameraControl ?: return
+        val info = cameraInfo ?: return
+
+        // isShown also looks at the parents, so this covers the review state, which hides all the
+        // camera controls. Refocusing during a capture could blur the photo.
+        if (!binding.cameraUi.scanView.isShown || binding.cameraUi.interwindLoading.isShown) return
+
+        val previewView = binding.previewView
+        // White balance stays automatic, because a small coloured area could tint the whole photo.
+        val action = FocusMeteringAction.Builder(
+            previewView.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(focusHoldSeconds, TimeUnit.SECONDS)
+            .build()
+        if (!info.isFocusMeteringSupported(action)) return
+
+        val ring = showFocusRing(previewView, x, y)
+        // The listener runs on success, failure and cancellation alike, so the ring always goes
+        // away.
+        control.startFocusAndMetering(action).addListener(
+            {
+                previewView.postDelayed({ removeFocusRing(ring) }, focusRingLingerMillis)
+            },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
+
+    /**
+     * Draws a white ring centred on the given point and replaces any ring shown before.
+     */
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float): Drawable {
+        removeFocusRing(focusRing)
+
+        val radius = DimensionUtils.dpToPx(32)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(DimensionUtils.dpToPx(2), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun removeFocusRing(ring: Drawable?) {
+        // A late callback from an earlier tap must not remove the ring of a newer one.
+        if (ring == null || ring !== focusRing) return
+
+        _binding?.previewView?.overlay?.remove(ring)
+        focusRing = null
+    }
+
+    /**
+     * Ends a tapped focus hold early and removes its ring.
+     */
+    private fun resetFocus() {
+        cameraControl?.cancelFocusAndMetering()
+        removeFocusRing(focusRing)
+    }
+
     private fun toggleTorch() {
         if (cameraInfo == null || cameraControl == null) return
 
